The registration code for the two schedule views spells out the same things again and again. The scheduler item bean's full column prefix is typed nineteen times, and each view key eight times. A typo in any of these strings still compiles and would probably surface only as a missing or unstyled column. Make each view key and each column prefix something that is stated once, so that the column sets read as short lists of fields. Everything registered, including keys, column ids, order, icons and titles, must stay exactly as it is today.

The class does two jobs with strings. In `register` it files things under the view keys `ScheduleMgr` and `CfgMgmtSchedule`, and in `createAll` and `createSummary` it builds column descriptors from fully qualified column ids. Every one of those ids is a long package and class name, an underscore, and then the only part that matters to the reader: `Enabled`, `SchedType`, `Recurrence` and so on. The useful word sits at the far right of a very long line, behind text that is identical in the line above.

The repetition is considerable. The scheduler item bean prefix appears three times for the dependencies, once for the finished-flag rendering, ten times in the full set and five times in the summary set. The configuration-management entity prefix appears four times. Each view key is written eight times: bundle, menu, three dependencies, layout flag, column registrant and permission.

What makes this more than an eyesore is that the compiler checks none of it. If one copy of the prefix loses a letter, `ColumnDescriptor.create` still receives a perfectly good `String`. I would expect the result to be a column that finds no data or a dependency that never applies, rather than an error at import, though that depends on how the registry treats unknown ids. Either way the mistake is hard to spot among near-identical lines.

So I want each shared string to exist once, as a private constant: `SCHEDULE_VIEW` and `CFG_MGMT_VIEW` for the keys, `SCHEDULE_ITEM` and `CFG_MGMT_ENTITY` for the prefixes. The prefixes keep their trailing underscore, so a field name completes them directly and nobody has to remember a separator. The two entities differ in the case of their field names, `Enabled` against `enabled`, and the comments on the constants say so, because that is the one difference that is easy to get wrong when copying from one view to the other.

Constants alone would shorten the lines but leave the same statement shape stacked up. The three dependency registrations per view differ only in the field, so `registerDependencies` takes the view, the prefix and the field names and makes one `Registry.register` call for each. The finished-flag rendering is the same call for both entities apart from the column id, so `registerFinishedIcon` takes that id. Most descriptors are a bare `create` with nothing attached, so `addPlainColumns` appends them from a list of field names.

The more ambitious alternative is one method that registers everything for a view, called twice. It is tempting because the two views go through the same steps. But the present code works by kind of registration: both bundles, then both menus, then the dependencies and icon of one view followed by those of the other, then both layout flags, and so on. A per-view method would reorder those calls. The registry probably does not care, but I have no reason to rely on that. It would also need the menu locator and the column registrant as parameters, and `this` serves one view while a new `ConfigMgmtScheduleColumn` serves the other. Small helpers inside the existing sequence give most of the benefit and leave the order alone.

I also considered a helper that returns a descriptor for a field, so that the decorated columns could use it too. The enabled and description columns chain `.view(...)` onto the result of `create`, and they do so with different arguments. Keeping `ColumnDescriptor.create(SCHEDULE_ITEM + "Enabled").view(...)` written out leaves those two special cases visible as special cases, next to a single call that covers everything ordinary. That seems to me the more informative layout.

One difference between the column sets must survive. The full set gives the enabled icon `prefixTitle("Enabled")`, while the summary set uses the bare `boolIconState(BoolState.TRUE_FALSE)`. It would be easy to fold both into one shared enabled column and quietly change a title in one of the views. I leave them as two separate expressions for that reason.

A similar trap lies in the icon function itself. The registered rendering for the finished flag passes a second argument, `boolIconState(BoolState.TRUE_FALSE, true)`, and the enabled columns do not. `registerFinishedIcon` keeps the two-argument form, and because the call sits inside the method body, each entity still gets its own result from it, as it does now. Nothing is shared between the two views that was not shared before.

A concrete case for the dependencies: today the second registration for `ScheduleMgr` passes the bean prefix already joined to `Category` as one literal. With the helper, the loop reaches `"Category"` as its second field and passes `prefix + field`, which is the same sequence of characters, between the `Enabled` and `FinishedFlag` registrations just as before. For the other view, `"type"` joined to its own prefix gives the id ending in `CfgMgmtScheduleEntity_type`, again second of three.

And one for the columns: the full set currently yields ten descriptors, ending in `SchedEndDate`, `FinishedFlag` and `ExecutionCount`. Afterwards two come from the explicit `Enabled` and `Description` entries and eight from the list handed to `addPlainColumns`, in the same order, so the list is still ten long with the same last three. The summary set yields `Enabled`, `Description`, `SchedType`, `SchedNextExecution` and `Recurrence` both ways: two explicit entries and three from the list.

I leave the bundle name `localization.schedule_messages` and the permission `RCCore:ConfigureScheduleMgr` as literals. Each is used twice, in two neighbouring statements, where a mismatch is obvious at a glance. The permission also contains text resembling a view key, but it is a separate identifier, and it should not be assembled from `SCHEDULE_VIEW`; if the key ever changed, the permission must not follow silently.

Nothing outside the class needs to move. The constants and helpers are private, the annotation and the two interfaces stay, and `register` and `apply` keep their signatures. The helpers are static since they use no instance state, and varargs with a plain loop fit the style here, which still writes `new ArrayList<ColumnDescriptor>()` in full. The lists stay mutable `ArrayList` instances, in case a consumer appends to them.

A test for this should pin the observable strings rather than the helpers. The most useful one calls `apply` with `FULL` and with `SUMMARY` and compares the column ids, in order, against fully written-out literals; building the expectations from the same prefix would hide the very typo that I worry about. It should also check that only the full set carries the `Enabled` title prefix. For `register`, the three dependency ids per view and the two finished-flag ids are worth asserting in the same literal way, provided the registry can be read back in a test, which still has to be checked.

@@ -30,63 +30,63 @@
 @RegistryImport
 public class Loader implements IRegistryImporter, IColumnRegistrant {
 
+    /** Key of the view whose columns apply returns. */
+    private static final String SCHEDULE_VIEW = "ScheduleMgr";
+
+    /** Key of the configuration-management view. */
+    private static final String CFG_MGMT_VIEW = "CfgMgmtSchedule";
+
+    /** Column id prefix of the scheduler item bean; a capitalised field name completes it. */
+    private static final String SCHEDULE_ITEM =
+            "com.obviro.oware.core.scheduler.OWScheduleItemBean_";
+
+    /** Column id prefix of the configuration-management entity; its field names are lower case. */
+    private static final String CFG_MGMT_ENTITY =
+            "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_";
+
     @Override
     public void register() {
         // Both views read the same bundle, matching the bundle name each menu locator passes to
         // its superclass.
         Registry.register(RegistryType.MESSAGE_BUNDLE,
-                "ScheduleMgr", "localization.schedule_messages");
+                SCHEDULE_VIEW, "localization.schedule_messages");
         Registry.register(RegistryType.MESSAGE_BUNDLE,
-                "CfgMgmtSchedule", "localization.schedule_messages");
+                CFG_MGMT_VIEW, "localization.schedule_messages");
 
         // menu is NOT hardcoded, but dynamic based on schedule providers installed
         Registry.register(RegistryType.CONTEXT_MENU,
-                "ScheduleMgr", new ScheduleMenuLocator());
+                SCHEDULE_VIEW, new ScheduleMenuLocator());
         // Each view key here must match the key passed to that locator's constructor, or the menu
         // is filed under a different view.
         Registry.register(RegistryType.CONTEXT_MENU,
-        		"CfgMgmtSchedule", new ConfigMgmtScheduleMenuLocator());
+                CFG_MGMT_VIEW, new ConfigMgmtScheduleMenuLocator());
         
         // Enabled, Category and FinishedFlag are registered as dependencies of ScheduleMgr,
         // although Category is not among the columns apply returns.
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "ScheduleMgr", "com.obviro.oware.core.scheduler.OWScheduleItemBean_Enabled");
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "ScheduleMgr", "com.obviro.oware.core.scheduler.OWScheduleItemBean_Category");
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "ScheduleMgr", "com.obviro.oware.core.scheduler.OWScheduleItemBean_FinishedFlag");
+        registerDependencies(SCHEDULE_VIEW, SCHEDULE_ITEM, "Enabled", "Category", "FinishedFlag");
         // Shows the finished flag as a true/false icon wherever that column appears.
-        Registry.register(RegistryType.COLUMN_VIEW_FUNCTION,
-                "com.obviro.oware.core.scheduler.OWScheduleItemBean_FinishedFlag",
-                UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE, true));
+        registerFinishedIcon(SCHEDULE_ITEM + "FinishedFlag");
         
         // Same three dependencies and finished-flag rendering for the configuration-management
         // view, using that entity's lower-case column names.
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "CfgMgmtSchedule", "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled");
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "CfgMgmtSchedule", "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_type");
-        Registry.register(RegistryType.COLUMN_DEPENDENCY,
-                "CfgMgmtSchedule", "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_finished");
-        Registry.register(RegistryType.COLUMN_VIEW_FUNCTION,
-                "com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_finished",
-                UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE, true));
+        registerDependencies(CFG_MGMT_VIEW, CFG_MGMT_ENTITY, "enabled", "type", "finished");
+        registerFinishedIcon(CFG_MGMT_ENTITY + "finished");
         
         // Both views are registered with Boolean.TRUE under SNAPIN_LAYOUT_NONE.
-        Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, "ScheduleMgr", Boolean.TRUE);
-        Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, "CfgMgmtSchedule", Boolean.TRUE); 
+        Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, SCHEDULE_VIEW, Boolean.TRUE);
+        Registry.register(RegistryType.SNAPIN_LAYOUT_NONE, CFG_MGMT_VIEW, Boolean.TRUE);
         
         // This instance serves the ScheduleMgr columns through apply; the other view gets its own
         // registrant.
-        Registry.registerColumns("ScheduleMgr", this);
+        Registry.registerColumns(SCHEDULE_VIEW, this);
         
-        Registry.registerColumns("CfgMgmtSchedule", new ConfigMgmtScheduleColumn());
+        Registry.registerColumns(CFG_MGMT_VIEW, new ConfigMgmtScheduleColumn());
         
         // Both entity keys map to one permission, so a grant on it covers both views.
         PermissionManager.registerEntityToPerm("RCCore:ConfigureScheduleMgr",
-                "ScheduleMgr");
+                SCHEDULE_VIEW);
         PermissionManager.registerEntityToPerm("RCCore:ConfigureScheduleMgr",
-                "CfgMgmtSchedule");
+                CFG_MGMT_VIEW);
         
     }
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Registers each named field as a column dependency of the view, in the order given.
+     */
+    private static void registerDependencies(String view, String prefix, String... fields) {
+        for (String field : fields) {
+            Registry.register(RegistryType.COLUMN_DEPENDENCY, view, prefix + field);
+        }
+    }
+
+    /**
+     * Registers true/false icon rendering for one finished column, given its full column id.
+     */
+    private static void registerFinishedIcon(String column) {
+        Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, column,
+                UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE, true));
+    }
+
+    /**
      * No selection column set is defined, so SELECTION yields null like the default case.
      */
     private List<ColumnDescriptor> createSelection() {
@@ -119,17 +136,11 @@
      */
     private List<ColumnDescriptor> createAll() {
     	List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-    	imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Enabled").view(
+    	imports.add(ColumnDescriptor.create(SCHEDULE_ITEM + "Enabled").view(
                 UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE).prefixTitle("Enabled")));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Description").view(UserColumnFunctions.summary()));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SchedType"));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SubmissionDate"));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_StartDate"));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SchedNextExecution")); 
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Recurrence"));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SchedEndDate")); 
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_FinishedFlag"));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_ExecutionCount")); 
+        imports.add(ColumnDescriptor.create(SCHEDULE_ITEM + "Description").view(UserColumnFunctions.summary()));
+        addPlainColumns(imports, "SchedType", "SubmissionDate", "StartDate", "SchedNextExecution",
+                "Recurrence", "SchedEndDate", "FinishedFlag", "ExecutionCount");
         return imports;
     }
 
@@ -139,14 +150,21 @@
      */
     private List<ColumnDescriptor> createSummary() {
     	List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
-    	imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Enabled").view(
+    	imports.add(ColumnDescriptor.create(SCHEDULE_ITEM + "Enabled").view(
                 UserColumnFunctions.boolIconState(BoolState.TRUE_FALSE)));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Description").view(UserColumnFunctions.summary()));
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SchedType"));
+        imports.add(ColumnDescriptor.create(SCHEDULE_ITEM + "Description").view(UserColumnFunctions.summary()));
 
         
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_SchedNextExecution")); 
-        imports.add(ColumnDescriptor.create("com.obviro.oware.core.scheduler.OWScheduleItemBean_Recurrence"));
+        addPlainColumns(imports, "SchedType", "SchedNextExecution", "Recurrence");
         return imports;
     }
+
+    /**
+     * Appends scheduler item bean columns that get no view here, in the order given.
+     */
+    private static void addPlainColumns(List<ColumnDescriptor> imports, String... fields) {
+        for (String field : fields) {
+            imports.add(ColumnDescriptor.create(SCHEDULE_ITEM + field));
+        }
+    }
 }
